The "My favorites" entry is always drawn in the list, even when its count is 0. When a user has no favorites, or in counting mode none of them is a catch-up channel in the catalog, the list shows a row that opens an empty view. Screens that want a tidier list need a way to drop this entry while it has nothing to show. The entry must stay visible while it is the current selection, so the view on screen keeps its row. Existing callers should see no change unless they opt in.

Today `invoke` works out a count in one of two ways. With `countFavorites` set, it scans `channels.items` and counts items that have `hasCatchUp` and whose `itemId` is in `favoriteIds`. Otherwise it takes `favoriteIds.size()`. It then builds the icon and the modifier, remembers a click action and always calls `ComposablesKt.SelectableListItem("My favorites", count, ...)`. No path leaves the row out. A count of 0 still gives a clickable row that leads to an empty favorites view.

The need is an opt-in switch that hides the entry when it has nothing to show. The value has to come from the caller, like every other input here, so it becomes a new final field set through the constructor. Other code builds this class with the current nine-argument constructor, so I keep that signature and have it delegate with `false`. Existing callers then behave exactly as before. A second constructor takes the extra boolean at the end.

When to hide needs care. Hiding on `count == 0` alone would remove the row a user is looking at. If the user removes their last favorite while the favorites view is selected, the list would drop the highlighted entry under them. So the rule is: the option is on, the count is 0, and `selectedId` is not `"__my_favorites__"`. For that I compute `isSelected` before the decision and not after the icon as it is now. `Equality.areEqual` has no side effects, so moving it earlier changes nothing else. The same value still drives the padding modifier.

The two count modes behave differently under this rule, and I want the comments to say so. In counting mode a set full of ids that are missing from the catalog, or that lack catch-up, still counts 0, so the entry hides. In size mode any id in the set counts, so the entry only hides when `favoriteIds` is empty. I note this next to `count = set.size();` so nobody expects stale ids to hide the row in that mode.

Then there is composition. The remembered click action sits in a replace group with key -1746271574, and after it the list item call sits in the item's own group. If I just returned early on the hidden path, switching between hidden and shown would leave the slot table unsure which content sits at that spot. I follow the pattern the file already uses. Each branch gets its own `startReplaceGroup` with its own key and a matching `composer.end(false)`. The hidden branch opens and closes an empty group. The shown branch wraps the existing icon, modifier, remember and `SelectableListItem` code. That way, when the count changes from 0 to 3, the composer replaces the empty group with the full one and does not try to reuse a slot that held something else.

I also considered leaving this to the caller, who could simply not emit the `item { }`. But the count is computed here, so the caller would have to repeat the catalog scan and the catch-up filter just to decide. That duplicates the logic of this class and risks drifting from it. Keeping the decision next to the count means it always agrees with the number that would be shown.

I also looked at hiding only when `favoriteIds` is empty, whatever the mode. That misses the case the counting-mode comment describes, where favorites exist but none is a catch-up channel in the catalog. The user would still get a row saying 0. Using the computed `count` covers both modes with one condition.

The skip check at the top, `(intValue & 17) == 16 && composer.getSkipping()`, stays as it is. The new field is fixed per instance like the others, and the caller builds a new instance whenever its inputs change. The icon lookup moves inside the shown branch, so a hidden entry does not fetch `AppIcons.favoritesIcon()` at all. The visible result is the same because the icon is only passed to `SelectableListItem`.

Here is an example. Take `countFavorites` true and a catalog holding only B, a favorite without catch-up. `selectedId` is "live". Today count is 0 and a "My favorites" row with 0 is drawn. With the option on, count is still 0 and `isSelected` is false, so only the empty group is emitted and no row appears. With the same data and `selectedId` equal to "__my_favorites__", the row is drawn with count 0 and the padding modifier, as it is today.

A second example uses size mode. `favoriteIds` holds two ids, neither in the catalog, and the option is on. Count is 2, so the row shows 2 whatever the selection, the same as today. Only an empty set hides it in this mode, and only when this entry is not selected.

The comments need updating in a few places. The header describes what `invoke` always does, so it gains a sentence about the option and the selected-entry exception. The comment on `isSelected` talked about the padding alone. It now also explains why selection blocks hiding, and the padding note moves next to the modifier code it describes.

A test should pin down four things. With the option off and count 0, the row is still drawn, which keeps the old behaviour. With the option on, count 0 and another entry selected, no row appears. With the option on, count 0 and the favorites key selected, the row is drawn with 0. In counting mode with only non-catch-up favorites, the entry hides, while in size mode the same set keeps it. A composition test that goes from 0 to a non-zero count and back should show the row appearing and disappearing, and a click on it should still call `onSelect` through the remembered action.

@@ -3,7 +3,8 @@
  * computes the count and marks the entry as selected when selectedId equals the fixed favorites
  * key. It then passes a remembered click action, built from onSelect and the two state holders, to
  * SelectableListItem. How the count is found depends on countFavorites: either a filtered scan of
- * the channel catalog or the plain size of favoriteIds.
+ * the channel catalog or the plain size of favoriteIds. When hideWhenEmpty is set, an entry whose
+ * count is 0 is left out of the list, unless it is the current selection.
  */
 package app.player.ui;
 
@@ -37,8 +38,13 @@
     public final MutableState expandedState;
     public final MutableState dialogState;
     public final Function1 onSelect;
+    public final boolean hideWhenEmpty;
 
     public FavoritesSectionItem(boolean countFavorites, Catalog channels, Set favoriteIds, String selectedId, WakeLock padding, boolean compact, MutableState expandedState, MutableState dialogState, Function1 onSelect) {
+        this(countFavorites, channels, favoriteIds, selectedId, padding, compact, expandedState, dialogState, onSelect, false);
+    }
+
+    public FavoritesSectionItem(boolean countFavorites, Catalog channels, Set favoriteIds, String selectedId, WakeLock padding, boolean compact, MutableState expandedState, MutableState dialogState, Function1 onSelect, boolean hideWhenEmpty) {
         this.countFavorites = countFavorites;
         this.channels = channels;
         this.favoriteIds = favoriteIds;
@@ -48,6 +54,7 @@
         this.expandedState = expandedState;
         this.dialogState = dialogState;
         this.onSelect = onSelect;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -94,28 +101,41 @@
                     count = matches;
                 }
             } else {
+                // Every id in the set counts here, so with hideWhenEmpty the entry only drops out
+                // when favoriteIds itself is empty.
                 count = set.size();
             }
-            ItemState favoritesIcon = AppIcons.favoritesIcon();
-            // Selection is matched against the literal key rather than a channel id, so this entry
-            // gets the extra padding modifier only when that key is the current selection.
+            // Selection is matched against the literal key rather than a channel id. A selected
+            // entry is never hidden, so the view currently on screen keeps its row in the list.
             boolean isSelected = Equality.areEqual(this.selectedId, "__my_favorites__");
-            Modifier modifier = ModifierCompanion.INSTANCE;
-            if (isSelected) {
-                modifier = androidx.compose.ui.focus.a_2.b(modifier, this.padding);
+            // With hideWhenEmpty on, an entry with nothing to show drops out of the list. Each
+            // branch runs in its own group so switching between them does not reuse the slot of
+            // the remembered click action.
+            if (this.hideWhenEmpty && count == 0 && !isSelected) {
+                composer.startReplaceGroup(-1746283920);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1746283417);
+                ItemState favoritesIcon = AppIcons.favoritesIcon();
+                // This entry gets the extra padding modifier only when it is the current selection.
+                Modifier modifier = ModifierCompanion.INSTANCE;
+                if (isSelected) {
+                    modifier = androidx.compose.ui.focus.a_2.b(modifier, this.padding);
+                }
+                Modifier modifier2 = modifier;
+                composer.startReplaceGroup(-1746271574);
+                boolean changed = composer.changed(this.expandedState) | composer.changed(this.dialogState) | composer.changed(this.onSelect);
+                Object cached = composer.rememberedValue();
+                // The action is recreated when onSelect or either state holder changes, so the click
+                // is always bound to the current instances.
+                if (changed || cached == ComposerConstants.EMPTY) {
+                    cached = new RememberedAction(this.onSelect, this.expandedState, this.dialogState, 6);
+                    composer.updateRememberedValue(cached);
+                }
+                composer.end(false);
+                ComposablesKt.SelectableListItem("My favorites", count, this.compact, favoritesIcon, modifier2, true, (Function0) cached, composer, 196614);
+                composer.end(false);
             }
-            Modifier modifier2 = modifier;
-            composer.startReplaceGroup(-1746271574);
-            boolean changed = composer.changed(this.expandedState) | composer.changed(this.dialogState) | composer.changed(this.onSelect);
-            Object cached = composer.rememberedValue();
-            // The action is recreated when onSelect or either state holder changes, so the click
-            // is always bound to the current instances.
-            if (changed || cached == ComposerConstants.EMPTY) {
-                cached = new RememberedAction(this.onSelect, this.expandedState, this.dialogState, 6);
-                composer.updateRememberedValue(cached);
-            }
-            composer.end(false);
-            ComposablesKt.SelectableListItem("My favorites", count, this.compact, favoritesIcon, modifier2, true, (Function0) cached, composer, 196614);
         }
         return Unit.INSTANCE;
     }
